A facility loses part of itself whenever it travels through a Parcel. The type, name and icon survive, but the copy comes back with row id 0 and no link to its POI, even when the source had both. Nothing tells such a copy apart from a facility that was never saved, so storing it later risks a second row that belongs to no POI. A facility read from a parcel should keep the row id and POI link of the one written. Facilities never stored or linked should still come back without either.

The parcel code treats a facility as three strings. writeToParcel writes facilityType, name and icon, and the Parcel constructor reads those three back in the same order. The comment in writeToParcel says outright that id and the POI link keep their defaults after unparceling. For a long field that default is 0, and for poiForeignKeyContainer it is null.

Those defaults are not neutral values here. The field comment says id stays 0 until the adapter stores the generated key after an insert, so 0 means "never inserted". A null container means no POI is linked. A stored facility that has crossed a parcel therefore claims two things about itself that are false. If it is then saved, the adapter probably treats it as new and inserts another row with no POI, while the real row stays behind with the old contents.

Take a facility with type "toilet", name "Toilet", icon "wc", id 7 and a link to the Poi with id 42. Under the present code the parcel holds the three strings only, and the copy has id 0 and a null poiForeignKeyContainer. With the new code the parcel also holds 7 and 42, and the copy has id 7 and a container whose Poi$Table.id entry is 42. For a fresh facility with id 0 and no link, the copy has 0 and null in both versions, which is correct.

The alternative is to leave the parcel alone and have whoever receives a copy put the id and link back. That does not work well: id and poiForeignKeyContainer are package-private, so screens and presenters in other packages cannot set them, and associatePoi needs a whole Poi. Looking the row up again by type would be ambiguous too, since several POIs can presumably share a facility type. The parcel methods are the one place where both values are at hand, so the repair belongs there.

Writing the whole Poi into the parcel would be wrong as well. Poi reads its own facilities with createTypedArrayList(Facility.CREATOR), so a facility that wrote its Poi would probably drag the parent into each child and could recurse without end. The container holds only the Poi's id anyway, so passing that id loses nothing.

For the id of the Poi I use writeValue and readValue rather than writeLong. The container hands its entry back as an Object, and writeValue stores the value with its type and accepts null. So the link comes back with the same kind of value it had, I need no assumption about what poi.getId() returns, and null can stand for "no POI linked" without a separate flag. The row id is a plain long and goes through writeLong and readLong.

Reading needs one distinction. When the value is null, the constructor must leave poiForeignKeyContainer null and not build a container with a null entry, because the field's own comment promises null while no POI is linked. A container that exists but has no id in it also writes null, so it comes back as no link at all. I think that is right, as such a container points at nothing.

Building the container from an id is now needed both in associatePoi and in the constructor, so I move it into one private method. associatePoi still replaces any earlier link and still fails on a null Poi. The only difference is that poi.getId() is evaluated before the old container is replaced, so a call with null no longer leaves an empty container behind when it throws. That is harmless, since null is already documented as not allowed.

The order of the values matters more than usual, because Poi reads facilities from a typed list and the elements follow each other in one parcel. If the constructor read one value fewer than writeToParcel writes, the next facility would start at the wrong position. I keep the strings first and put the row id and then the Poi's id after them on both sides. The comment in writeToParcel has to change with this, and the two field comments should say that a copy carries these values. Parcels are meant for transport and not for storage, so I see no saved data depending on the old layout. It still has to be checked whether any screen relies on a copy looking new, for example to duplicate a POI on purpose.

A test should write a facility with id 7 linked to Poi 42, reset the parcel position, read it through CREATOR and compare the three strings, the id and the container's entry. A second case should do the same with nothing stored or linked and expect 0 and null. A third should send a list that mixes a linked and an unlinked facility, because that is where a mismatch between the writing and the reading side shows up.

@@ -25,7 +25,8 @@
     };
     private static final int MULTIPLIER = 31;
     /**
-     * Row id; stays 0 until the adapter stores the generated key after an insert.
+     * Row id; stays 0 until the adapter stores the generated key after an insert. A copy read from
+     * a parcel has the id of the facility that was written, so both stand for the same row.
      */
     long id;
     @SerializedName("key")
@@ -38,7 +39,8 @@
     private String icon;
 
     /**
-     * Holds only the linked Poi's id, not the Poi itself; it is null while no POI is linked.
+     * Holds only the linked Poi's id, not the Poi itself; it is null while no POI is linked. A copy
+     * read from a parcel gets its own container with the same id.
      */
     ForeignKeyContainer<Poi> poiForeignKeyContainer;
 
@@ -80,23 +82,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three strings cross a parcel, in this order, and the parcel constructor reads
-        // them back in the same order; id and the POI link keep their defaults after unparceling.
+        // The three strings come first, then the row id, then the linked Poi's id, and the parcel
+        // constructor reads them back in the same order. While no POI is linked, a null is written
+        // in place of the Poi's id, so every facility takes the same number of values.
         dest.writeString(this.facilityType);
         dest.writeString(this.name);
         dest.writeString(this.icon);
+        dest.writeLong(this.id);
+        dest.writeValue(getLinkedPoiId());
     }
 
     protected Facility(Parcel in) {
         this.facilityType = in.readString();
         this.name = in.readString();
         this.icon = in.readString();
+        this.id = in.readLong();
+
+        // A null means that no POI was linked; the container then has to stay null as well.
+        Object poiId = in.readValue(Facility.class.getClassLoader());
+        if (poiId != null) {
+            linkPoiById(poiId);
+        }
     }
 
     public void associatePoi(Poi poi) {
         // Replaces any earlier link. poi must not be null, since its id is read at once.
+        linkPoiById(poi.getId());
+    }
+
+    /**
+     * Links this facility to the Poi with the given id and drops any earlier link. The id is kept
+     * exactly as it is passed in.
+     */
+    private void linkPoiById(Object poiId) {
         poiForeignKeyContainer = new ForeignKeyContainer<>(Poi.class);
-        poiForeignKeyContainer.put(Poi$Table.id, poi.getId());
+        poiForeignKeyContainer.put(Poi$Table.id, poiId);
+    }
+
+    /**
+     * Returns the id of the linked Poi as the container holds it, or null while no POI is linked.
+     */
+    private Object getLinkedPoiId() {
+        if (poiForeignKeyContainer == null) {
+            return null;
+        }
+        return poiForeignKeyContainer.getValue(Poi$Table.id);
     }
 
     @Override
